The notice box in group settings accepts anything that is not strictly empty. A notice of only spaces or line breaks goes to the whole group, and real notices go out with any stray leading or trailing spaces or newlines. The send button also looks tappable while the box is empty. The button should be active only when the box holds real text, including when that text is padded with full-width spaces. Sent notices should not carry surrounding whitespace. This matters because a notice reaches every member, and a blank or untidy one cannot be taken back.

Today the send button's click handler checks the field with TextUtils.isEmpty(notice.getText()) and, if that passes, sends notice.getText().toString() unchanged through noticePresenter.sendNotice(imGroupId, ...). It then clears the field. TextUtils.isEmpty is true only for null or zero length, so a field holding "   " or a lone newline passes the check and is sent as a group notice. A real notice typed as "  hello \n" also goes out with its padding. Separately, the button is set visible and labelled with s10_group_send_notice but is never disabled. It looks just as tappable with an empty field as with a filled one, and a tap on an empty field silently does nothing.

I want two things that come from the same idea of what counts as notice text. The first is to send the text with leading and trailing whitespace removed, and to send nothing if that leaves an empty string. The second is to keep the button enabled only while that stripped text is non-empty. Both should rest on one private helper that reads the field and strips it. That way the button state and the send decision can never disagree. A small second helper, hasNoticeText, wraps the emptiness test so the initial state and the text watcher read the same way.

For stripping I am not going to use String.trim. It only drops characters at or below U+0020, so a full-width ideographic space (U+3000) would survive it, and that is an easy character to type with a CJK keyboard. Instead the helper walks in from both ends using Character.isWhitespace, which treats U+3000 as whitespace along with spaces, tabs and line breaks. It does not treat the no-break space U+00A0 as whitespace, so a field of only no-break spaces would still count as text. I accept that; it is rare and at least not silently lost. Internal whitespace, such as blank lines between paragraphs of a notice, is left alone. Only the two ends are stripped.

Keeping the button in sync needs a TextWatcher on the EditText. Only afterTextChanged does anything; the other two callbacks stay empty because the interface requires them. The watcher is attached after the button exists and captures both locals, which are effectively final, so the anonymous class compiles under the Java level this lambda-using code already needs. I also set the initial enabled state explicitly right after setting the label. Without that, a freshly created view would show an enabled button over an empty field until the first keystroke. When the field is restored with saved text after the view is recreated, the restore goes through setText, so the watcher corrects the state then as well.

I considered just switching the click check to a trimmed string and leaving the button always enabled. That fixes the blank notices but keeps the dead-button feel, and the user gets no hint why nothing happens. I also considered disabling the button while a send is in flight and clearing the field only on success. But showDone is shared by every presenter that uses this view, including infoPresenter for the push switch, so a success or failure there cannot be tied to the notice reliably. That would be a separate and riskier change. The field is still cleared as soon as the request starts. The click-handler comment says so, and I am rewording it to mention the whitespace rule.

Clearing the field with setText("") after a send fires the watcher. The button therefore goes disabled immediately after a send, which is the right state for an empty field. The click handler keeps its own emptiness check even though a disabled button cannot be clicked by touch. A programmatic performClick or an accessibility action could still reach it, and the check costs nothing.

Two examples. With the field holding "   ", the current code sends "   " as the notice and then clears the field. The new code shows the button disabled, and even a forced click computes an empty string and sends nothing. With "\u3000 hello \n", the current code sends that whole string. The new code strips it to "hello", enables the button, and sends "hello".

Nothing visible to callers changes. newInstance, the argument key and the overridden lifecycle and event methods keep their signatures, so GroupSettingActivity and FamilySettingFragment compile as before. One thing to check is whether FamilySettingFragment reuses mActionBtn for a different action. If it does, the watcher would keep toggling that button's enabled state from the notice field. Since the notice field and button are set up together here, it probably uses them the same way, but I want to confirm. The file header comment describes the send button, so I update it to say the button is enabled only while the field holds more than whitespace. The added imports are Editable and TextWatcher, both from android.text, alongside the existing TextUtils import.

A test should pin down several cases. The button starts disabled on a fresh view. Typing only spaces, tabs, newlines or U+3000 keeps it disabled, and typing a letter enables it. Clicking with "  hi  " calls sendNotice with exactly "hi" and leaves the button disabled afterwards. A forced click on a whitespace-only field never calls sendNotice. Whitespace inside the text, as in "a\n\nb", is passed through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Settings screen built on the members screen. Besides the header and the member list, it shows a
- * push switch, a notice field and a send button, and it shows a toast for each reported outcome.
+ * push switch, a notice field and a send button that is enabled only while the field holds more than
+ * whitespace, and it shows a toast for each reported outcome.
  * It adds a notice presenter tied to the view's lifecycle: attached after the parent's info
  * presenter and detached before it.
  */
 package com.dalvebex.tongzhuogame.ui.group_setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,14 +59,53 @@
         Button send = view.findViewById(R.id.mActionBtn);
         send.setVisibility(View.VISIBLE);
         send.setText(R.string.s10_group_send_notice);
+        // The button follows the field: enabled only while it holds something besides whitespace.
+        send.setEnabled(hasNoticeText(notice));
+        notice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(hasNoticeText(notice));
+            }
+        });
         send.setOnClickListener(v -> {
-            // Blank text sends nothing. The field is cleared right after the request starts,
+            // Blank or whitespace-only text sends nothing, and the notice goes out without its
+            // surrounding whitespace. The field is cleared right after the request starts,
             // before its outcome is known.
-            if (!TextUtils.isEmpty(notice.getText())) {
-                noticePresenter.sendNotice(imGroupId, notice.getText().toString());
+            String text = noticeText(notice);
+            if (!TextUtils.isEmpty(text)) {
+                noticePresenter.sendNotice(imGroupId, text);
                 notice.setText("");
             }
         });
+    }
+
+    /**
+     * The text typed into the notice field without leading and trailing whitespace. Uses
+     * Character.isWhitespace, so full-width spaces are stripped too.
+     */
+    private static String noticeText(EditText notice) {
+        String text = notice.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean hasNoticeText(EditText notice) {
+        return !TextUtils.isEmpty(noticeText(notice));
     }
 
     @Override
